Several date checks in the player-save tests pass whether or not the date was handled correctly. An unreadable date reads back as the epoch, so the blank save's read-back epoch check and the written save's comparison of two read-back dates both pass even if the writer emits garbage. The Thai-locale test only checks a date that came from the input, never one written from a default. Its cleanup also restores only the general default locale, not the format and display defaults the JVM started with. The date tests should fail when dates are wrong and leave no locale state behind.

The tests around dates are meant to show three things: dates survive a write and a read, the written text keeps the "MM/dd/yyyy HH:mm:ss" shape, and a non-Gregorian default locale does not shift the year. Today several of those checks are weaker than their comments claim.

Take the blank save first. The comment says the defaults survive a write and a read, "the epoch date included", and the check is that reading the blank save's output gives new Date(0) for lastCloudSaveTime. The read side probably falls back to the epoch for any date it cannot parse, which is what the fallback test in this class expects of "yesterday". So if the writer produced something unparseable for lastCloudSaveTime, the read-back value would still be new Date(0) and the assertion would hold. The check cannot tell a correct round trip from a broken write.

The written-save test has the same problem in a different form. It ends with assertEquals(save.lastActiveTime, again.lastActiveTime). If the first read failed on "03/14/2026 18:30:05", both objects would hold the epoch and the assertion would pass. The similar check above it compares two writes of the same values, so it would also agree on whatever text the epoch turns into. Nothing in that test pins the date to the value that went in. With the present lines, a reader that ignores lastActiveTime gives the epoch on both sides and the test passes. With the new lines, the written text must equal "03/14/2026 18:30:05", and the read value formatted back with the same pattern must equal that string. A reader that ignores the key already fails on the first check. A writer that drops or mangles it fails on the first.

The Thai-locale test does catch a reader that uses the default locale, because it compares against a date parsed with Locale.US. Its only write check, though, is on lastPrestige, which came from the input. A date that was never read, such as the blank save's epoch for lastCloudSaveTime, is the case where a writer built on the default locale would show itself. Under th-TH, SimpleDateFormat picks the Buddhist calendar, so the epoch would be written 543 years ahead. I want that case inside the same locale window.

For expected text I add one small helper that formats a Date with the save's pattern and Locale.US in the default time zone. The expected value is then computed the same way the checks in this class already parse expected dates, and it holds in any zone: the epoch is 01/01/1970 in some zones and 12/31/1969 in others, and the helper gives whichever applies. Because it passes Locale.US explicitly, its calendar stays Gregorian even while the Thai default is active, which the locale test depends on. Formatting rather than parsing also means the helper throws no checked exception, so the written-save and blank-save tests keep their signatures.

I considered asserting that the read-back date is not the epoch instead of pinning text. That would not work for the blank save, whose correct value is the epoch. It would also say less than an exact string in the written-save case. Pinning the written text plus the formatted read value covers both directions.

The cleanup in the locale test is a separate weakness in the same test. It saves Locale.getDefault() and restores it with Locale.setDefault(previous). That one-argument setter also overwrites the FORMAT and DISPLAY category defaults. If the JVM started with a format locale that differs from the general one, the test leaves it changed for every later test, which contradicts the finally comment. SimpleDateFormat without a locale reads the FORMAT category, so this is the setting that matters most to date tests. I save both category defaults alongside the general one. In finally, I restore the general default first and then each category, because the general setter would otherwise undo the category restores.

Some assumptions still need checking against the class under test. lastCloudSaveTime is probably written as a string in the same pattern as lastPrestige; the new getString calls rely on that and would throw JSONException otherwise. The blank save's epoch is probably written rather than left out. Its read-back already equals new Date(0), and new Date(0) is not a double org.json refuses, so that seems safe.

Everything already asserted stays. The blank test now reads from a JSONObject it keeps in a local variable instead of calling generateJson inline, but it reads the same output. The comparison between the two lastActiveTime values remains after the new checks. The Thai-locale assertions on lastPrestige are untouched, and the new epoch check sits before the finally block, so it runs while th-TH is the default.

@@ -30,6 +30,13 @@
     {
         // entries is pasted after the playerID, so each caller starts it with a comma.
         return new JSONObject("{\"playerID\": \"" + ID + "\"" + entries + "}");
+    }
+
+    private static String usText(Date date)
+    {
+        // The save's own pattern with Locale.US in the default time zone, so the expected text
+        // stays Gregorian whatever the default locale is, and matches the zone the save writes in.
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(date);
     }
 
     @Test
@@ -67,9 +74,14 @@
         assertFalse(blank.beenToLatestStage);
         assertEquals(new Date(0), blank.lastCloudSaveTime);
 
+        // An unreadable date also reads back as the epoch, so the written text is checked first;
+        // otherwise a write that mangled the date would still pass the read-back check below.
+        JSONObject written = blank.generateJson();
+        assertEquals(usText(new Date(0)), written.getString("lastCloudSaveTime"));
+
         // Reading the blank save's own output shows its defaults survive a write and a read, the
         // epoch date included.
-        PlayerInfoSave again = new PlayerInfoSave(blank.generateJson());
+        PlayerInfoSave again = new PlayerInfoSave(written);
         assertEquals(new UUID(0, 0), again.playerId);
         assertEquals("Spell Master", again.playerNameGirl);
         assertEquals(new Date(0), again.lastCloudSaveTime);
@@ -89,6 +101,10 @@
         assertEquals(2.25, again.playTimeSinceLastSync);
         assertTrue(again.cheater);
         assertEquals("s-1", again.socialId);
+        // Both reads would fall back to the epoch if the date were unreadable, so comparing them
+        // with each other alone proves nothing; the written text and the read value are pinned too.
+        assertEquals("03/14/2026 18:30:05", written.getString("lastActiveTime"));
+        assertEquals("03/14/2026 18:30:05", usText(again.lastActiveTime));
         assertEquals(save.lastActiveTime, again.lastActiveTime);
     }
 
@@ -96,6 +112,8 @@
     void datesKeepTheGregorianYearUnderAnotherDefaultLocale() throws Exception
     {
         Locale previous = Locale.getDefault();
+        Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         try
         {
             // Under th-TH, SimpleDateFormat uses the Buddhist calendar, whose years run 543 ahead,
@@ -106,11 +124,19 @@
 
             assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse("03/14/2026 18:30:05"), save.lastPrestige);
             assertEquals("03/14/2026 18:30:05", save.generateJson().getString("lastPrestige"));
+
+            // A date that was never read, the blank save's epoch, must be written with Gregorian
+            // years too; under the Buddhist calendar its year would come out 543 higher.
+            assertEquals(usText(new Date(0)), new PlayerInfoSave(null).generateJson().getString("lastCloudSaveTime"));
         }
         finally
         {
             // Restored in finally so a failure doesn't leave other tests under the Thai locale.
+            // Locale.setDefault(Locale) also overwrites both categories, so they are put back after
+            // it; otherwise a FORMAT or DISPLAY locale the JVM started with would be lost.
             Locale.setDefault(previous);
+            Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
         }
     }
 
